The creative tab test only checks what four tabs contain. If the mod starts adding something to a fifth tab, nothing notices. If a newly registered item is never placed in any tab, nothing notices that either, because the item list in the boot test and the tab lists are never compared. Items in a tab are expected to follow registration order, but only today's exact strings enforce that. The suite should fail whenever tab placement drifts from what is registered: a stray tab, an item with no tab (dusha is the one intended exception), or a tab listed out of registration order.

The creative tab test builds a map from each tab key to a string. For every entry in BuildCreativeModeTabContentsEvent.CONTENTS it maps the items through Main::name and joins them with spaces. It then compares whole strings for COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS and FUNCTIONAL_BLOCKS. The order within those four tabs is therefore pinned, and so is the exact set of items in each of them. A duplicate inside those tabs would already break one of the strings, so that case needs no more checks.

What the test never looks at is any other key in the map. If a future change accepts an item into, say, the redstone tab, the four lookups still return the same strings and the test passes. The first gap is that nothing limits which tabs the mod fills. I want the set of tabs that hold at least one item to equal exactly those four. I filter out entries whose joined string is empty, so a tab that is recorded but received nothing cannot cause a false failure. CONTENTS probably only records tabs the mod touched, but the filter costs nothing and makes the check independent of that detail.

The second gap is between the registry and the tabs. The boot test pins the item registry as a space-joined list of paths: soul_sword, soul_tool, the four armor pieces, the four fragments, soul_smithing_template, dusha and soul_altar. Adding an item means updating that string, and the tab test makes no matching demand. Someone can register a new ingredient, fix the registry string and forget to accept it into any tab, and every assertion still passes.

The current data already shows that all thirteen registered items except dusha appear in the four tab strings. So the honest invariant is that, among registered items, the list of those missing from every tab is exactly dusha. I assert that as a list rather than asking whether dusha is absent. That way a second untabbed item fails with both names in the message, instead of a bare false.

Names differ between the two sources. The registered helper returns bare paths, because it maps through ResourceLocation::path, while Main::name yields names like "rpgsouls:soul_sword", as the tab assertions show. I prefix the registry paths with "rpgsouls:" once, in a small helper that returns the registered items as a list of full names in registration order. That keeps the comparison in one vocabulary and avoids trying to parse the namespace back out of the tab strings.

The tab map itself now serves three tests. So I lift its construction out of creativeTabsHoldTheModItems into a static helper next to registered, with the same stream expression and the same Map<Object, String> shape. The existing test then just calls it and stores the result in its local variable. The local can keep the name tabs even though the helper shares it, because Java keeps method and variable names apart. The comment above that line moves into the helper's javadoc, since the helper now owns the joining. The comment left in the test only notes that whole strings pin the order.

I also want the ordering rule stated rather than implied. Today COMBAT reads soul_sword, then the helmet, chestplate, leggings and boots. Taking the registration order and keeping only those five names gives the same sequence, because soul_tool is the only item that sits between them in the registry and it is dropped. INGREDIENTS gives lostfragment, abyss_fragment, blood_fragment, void_fragment and soul_smithing_template both ways too. For the current strings this check is implied by the exact comparisons. But the whole strings only pin today's order. They say nothing about where a newly added item must go, and a maintainer updating an expected string could list it anywhere. A per-tab check that filters the registration order down to the tab's own items makes the rule explicit and holds it for any future tab content. A failure names the tab through the message supplier of assertEquals.

I considered filtering foreign namespaces out of the tab strings so that vanilla stacks in the same tab could not disturb the comparison. That would loosen the existing whole-string assertions, which today would catch any non-mod entry in those tabs, so I leave them exactly as they are. The new checks work on the same unfiltered strings.

Splitting on a single space is safe here. Registry paths and the names Main::name produces contain no spaces, which is why the existing tests already join with spaces. An empty joined string would split into one empty element, and that is why every place that splits a tab string first skips empty ones. The new tests need Arrays for streaming and listing the split arrays, so that import joins the java.util group in alphabetical order. Set and Collectors are already imported.

Here is how an example plays out. Suppose a future commit registers soul_shard right after void_fragment, updates the boot test's registry string and forgets the creative tab. Today both tests pass. With the new lines, everyRegisteredItemButDushaHasATab expects ["rpgsouls:dusha"] but gets ["rpgsouls:soul_shard", "rpgsouls:dusha"], in registration order. If the same item were instead accepted into BUILDING_BLOCKS, the existing four strings would still match. The new key-set assertion would then see five non-empty tabs against the expected four.

Nothing here changes what the other tests check or the strings they compare. The helper reproduces the old map construction exactly, so creativeTabsHoldTheModItems asserts everything it did before and gains one assertion at its end. The two new tests read only static registration data, so they need no ticking, spawning or player state from the base class.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,22 @@
 		return RegisterEvent.REGISTERED.get(registry).keySet().stream().filter(id -> id.namespace().equals("rpgsouls")).map(ResourceLocation::path).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Every registered rpgsouls item as a full name such as "rpgsouls:soul_sword", in the order
+	 * of registration, so it can be compared with what the creative tabs list.
+	 */
+	static List<String> registeredItems() {
+		return Arrays.stream(registered(Registries.ITEM).split(" ")).map(path -> "rpgsouls:" + path).toList();
+	}
+
+	/**
+	 * Each creative tab mapped to its item names joined by spaces in the order they were added. A
+	 * tab that received nothing maps to an empty string.
+	 */
+	static Map<Object, String> tabs() {
+		return BuildCreativeModeTabContentsEvent.CONTENTS.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().stream().map(Main::name).collect(Collectors.joining(" "))));
+	}
+
 	@Test
 	void theHostLoadsEveryPartOfTheMod() {
 		// The altar's block item comes last, after every plain item.
@@ -68,13 +85,34 @@
 
 	@Test
 	void creativeTabsHoldTheModItems() {
-		// Each tab maps to its item names joined by spaces in the order they were added, so order
-		// is asserted too.
-		Map<Object, String> tabs = BuildCreativeModeTabContentsEvent.CONTENTS.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().stream().map(Main::name).collect(Collectors.joining(" "))));
+		// Whole strings per tab, so the order within each tab is asserted too.
+		Map<Object, String> tabs = tabs();
 		assertEquals("rpgsouls:soul_sword rpgsouls:soul_armor_helmet rpgsouls:soul_armor_chestplate rpgsouls:soul_armor_leggings rpgsouls:soul_armor_boots", tabs.get(CreativeModeTabs.COMBAT));
 		assertEquals("rpgsouls:soul_tool", tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals("rpgsouls:lostfragment rpgsouls:abyss_fragment rpgsouls:blood_fragment rpgsouls:void_fragment rpgsouls:soul_smithing_template", tabs.get(CreativeModeTabs.INGREDIENTS));
 		assertEquals("rpgsouls:soul_altar", tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		// No other tab may hold anything, so an item dropped into a fifth tab fails here.
+		assertEquals(Set.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FUNCTIONAL_BLOCKS), tabs.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyRegisteredItemButDushaHasATab() {
+		Set<String> placed = tabs().values().stream().filter(names -> !names.isEmpty()).flatMap(names -> Arrays.stream(names.split(" "))).collect(Collectors.toSet());
+		// dusha is the only registered item kept out of the creative tabs; any other item without
+		// a tab is listed here beside it, in registration order.
+		assertEquals(List.of("rpgsouls:dusha"), registeredItems().stream().filter(name -> !placed.contains(name)).toList());
+	}
+
+	@Test
+	void tabsListTheirItemsInRegistrationOrder() {
+		List<String> order = registeredItems();
+		tabs().forEach((tab, names) -> {
+			if (names.isEmpty())
+				return;
+			List<String> listed = Arrays.asList(names.split(" "));
+			// Keeping only this tab's items from the registration order must give the tab back.
+			assertEquals(listed, order.stream().filter(listed::contains).toList(), () -> "items out of registration order in " + tab);
+		});
 	}
 
 	@Test
